A login response may legitimately leave out everything except the user name, but the only way to learn that an element was left out is to fetch it and know that null means absent. That rule sits in a comment at the top of the class and nowhere in its methods, so it is easy to call straight through a missing language or vehicle list. Let callers ask the response directly whether each optional element was sent, covering all six of them. What the existing getters and setters accept and return must stay exactly as it is.

The class comment sets the contract: userName is the one mandatory element, every other field starts null, and null stands for an absent optional element. The accessors say nothing of this. getLanguageType() hands back a reference that may be null, and so do the accessors for the vehicle list, both tokens, the expiry and the photo. A caller who reads only the method signatures has no hint that absence is a normal outcome.

This matters most where the result is dereferenced at once. The login presenter compares an enum constant with baseResponse.getLanguageType().getValue(), so a response without a language throws a NullPointerException there unless something earlier rules it out. The vehicle list is also fetched in several places, and iterating over it carries the same risk. The response class owns the meaning of null, so it is the right place to turn that meaning into a question with a yes or no answer.

I will give each optional element a boolean query named after it: isVinListPresent, isLanguageTypePresent, isTokenPresent, isRefreshTokenPresent, isTokenExpirationPresent and isUserPhotoPresent. Each returns whether its own field is non-null and does nothing else. userName gets none, because it is mandatory and a null there means an incomplete response, not an omitted option. Offering a presence query for it would suggest a choice that the message does not give.

I considered making the getters friendlier instead, for example returning an empty collection when vinList is null or falling back to some language. Both hide the very fact a caller needs, and they change what present callers receive. The coder probably reads values through the getters as well, in which case a substituted empty list would turn an absent element into a present one on encoding. Wrapping the return types in Optional would break every existing call. Separate queries leave all of that alone.

Take a response where only the user name is set. Today getLanguageType() returns null, and chaining getValue() onto it throws. Afterwards getLanguageType() still returns null, but isLanguageTypePresent() returns false, so the caller can skip the language comparison. If setLanguageType has been given a value, the query returns true and the getter returns that same object.

The less obvious case is an element that is there but empty. With setToken(""), getToken() returns the empty string and isTokenPresent() returns true, because an empty string was supplied and is not null. An empty collection passed to setVinList counts as present in the same way. I want presence to mean exactly what null means in this class and nothing about whether the content is useful, so the comments on those two methods say so. A caller who needs at least one vehicle still has to look inside the collection. Passing null to a setter makes the element absent again, since the queries read the field each time and keep no state of their own.

The methods go beside the accessors they describe, with the two tokens and the expiry together because they form the session part of the response. The class comment also needs a sentence pointing at the queries, so that the null rule and the way to ask about it are found in one place. No annotation or field changes, so the element description that getPreparedData returns should be the same as before. The one thing to check is that the coder does not treat additional public boolean methods as elements; it is probably driven by the annotated fields, which would make them harmless.

A test should start from a fresh instance and expect all six queries to be false, then set one element at a time and expect only its own query to turn true, which catches a method that reads the wrong field. It should also pin an empty token and an empty vehicle list as present, and null passed back through a setter as absent. Encoding and decoding a response with only the user name, then asking the six questions again, would confirm that the answers survive the coder.

@@ -3,7 +3,8 @@
  * vehicles and profile details. Each field's annotations give its context tag, optionality and
  * bounds, and the static preparedData built from them is what getPreparedData returns to the
  * coder. userName is the one mandatory element; every other field starts null, and a null value
- * stands for an absent optional element.
+ * stands for an absent optional element. Each optional element has an is...Present method that
+ * answers whether it was supplied; userName has none because it must always be there.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v1_1.entity.login.v2_1;
 
@@ -97,6 +98,14 @@
 		this.vinList = value;
 	}
 
+	/**
+	 * Tells whether the response carries a vehicle list; an empty collection still counts as
+	 * present, only null is absent.
+	 */
+	public boolean isVinListPresent() {
+		return this.vinList != null;
+	}
+
 	public java.lang.String getUserName() {
 		return this.userName;
 	}
@@ -109,6 +118,14 @@
 		this.languageType = value;
 	}
 
+	/**
+	 * Tells whether the response carries a language choice; when false, getLanguageType returns
+	 * null and must not be dereferenced.
+	 */
+	public boolean isLanguageTypePresent() {
+		return this.languageType != null;
+	}
+
 	public void setUserName(java.lang.String value) {
 		this.userName = value;
 	}
@@ -137,12 +154,42 @@
 		this.tokenExpiration = value;
 	}
 
+	/**
+	 * Tells whether the response carries a token; an empty string still counts as present, only
+	 * null is absent.
+	 */
+	public boolean isTokenPresent() {
+		return this.token != null;
+	}
+
+	/**
+	 * Tells whether the response carries a refresh token, independently of the token itself.
+	 */
+	public boolean isRefreshTokenPresent() {
+		return this.refreshToken != null;
+	}
+
+	/**
+	 * Tells whether the response carries an expiry time; it does not say whether that time has
+	 * passed.
+	 */
+	public boolean isTokenExpirationPresent() {
+		return this.tokenExpiration != null;
+	}
+
 	public java.lang.String getUserPhoto() {
 		return this.userPhoto;
 	}
 
 	public void setUserPhoto(java.lang.String value) {
 		this.userPhoto = value;
+	}
+
+	/**
+	 * Tells whether the response carries a user photo.
+	 */
+	public boolean isUserPhotoPresent() {
+		return this.userPhoto != null;
 	}
 
 	@Override
